On the Wi-Fi printer screen, a typed IP address can only be submitted by tapping the add-printer button. Nothing happens with the address when the user finishes typing and presses the keyboard's Done key, so they have to leave the keyboard and find the button. Pressing Done should submit the address exactly as the button does: a valid address starts the connection, and anything else brings up the same warning. The keyboard should also close on Done, so that the outcome is not hidden behind it. The button must keep working as it does today.

The whole submission path currently sits inside the `onClick` handler of `buttonAddPrinter`. That handler reads the field, checks the text against `Patterns.IP_ADDRESS`, and then either calls `setupWifiPrinter` and observes the result or shows an `AlertDialog`. The activity code gives the text field no listener of its own, so the keyboard's action key has no route to any of this. At best, Done closes the keyboard and leaves the address unsubmitted.

This matters because typing one address is all the user does here. The keyboard is open at the moment they finish, and on a small or rotated display it probably covers the button. Submitting from the action key is what people expect of a form with a single field.

Both triggers have to behave identically, so I move the body of the click handler into a private `connectPrinter()` and call it from both. The alternative is to have the key call `performClick()` on the button. That takes less code, but it makes the keyboard depend on a widget's click state and leaves the real action buried in a view callback. A named function says what happens and keeps the validation in one place. The button stays on the same `onClick` helper, so its timing does not change.

For the key itself I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` on the `EditText` inside `textInputIpAddress` and register an editor action listener. Setting the option in code means that the action id the listener compares against is the one the field asks for. It also replaces any `imeOptions` the layout declares, so the layout still has to be checked for flags worth keeping. The field probably has a single-line input type already; if it is multi-line, the keyboard offers a newline instead of Done, and that would need correcting in the layout.

The listener's return value deserves care. Returning true tells `TextView` that the action is fully handled, and it then skips its default behaviour, which for Done is to hide the soft keyboard. I return false in every case, so the framework closes the keyboard after `connectPrinter()` has run and I need no `InputMethodManager` code. I react only to `IME_ACTION_DONE`. A hardware Enter key can reach the listener with a different action id, for both the press and the release, and treating that as a submission risks connecting twice.

Take `192.168.1.50` as an input. Today, pressing Done makes no call to `setupWifiPrinter`, and only a tap on the button does. With the listener in place, Done calls `setupWifiPrinter("192.168.1.50")` and observes the result with a `PrinterConnectionObserver`, as a tap does. With `192.168.1`, which has only three parts, the pattern does not match. Today Done gives no feedback on it, whereas afterwards it shows the `message_warning_ip_addrss` dialog. An empty field ends in the same dialog by either route.

Inside a member function `this` is the activity, so the qualified `this@WifiPrinterSettingsActivity` references are no longer needed, and the dialog can be built and shown in one chain with the same message and button. Each valid submission still adds an observation that lasts until the activity is destroyed. That was true of repeated taps and now holds for Done as well, so the comment about taps has to speak of submissions. The description at the top of the class should mention both ways to submit.

`SettingsActivity` only starts this screen by its class, so nothing changes for it. A test should send `IME_ACTION_DONE` to the field with a valid address and confirm that one setup request is made, then send it with `192.168.1` and confirm that the warning appears and no request is made. It should also repeat both inputs through the button, and check that another action id, such as `IME_ACTION_NEXT`, submits nothing.

@@ -1,5 +1,6 @@
 /*
- * Lets the user connect a Wi-Fi printer by typing its IP address. Text that doesn't match
+ * Lets the user connect a Wi-Fi printer by typing its IP address and submitting it with the add
+ * button or the keyboard's Done key. Text that doesn't match
  * Patterns.IP_ADDRESS gets a warning dialog instead of a connection attempt. Valid addresses go to
  * PrinterViewModel.setupWifiPrinter, and a PrinterConnectionObserver bound to this activity
  * observes the result.
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.util.Patterns
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -35,28 +37,18 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_24_chevron_left_white)
 
+        // The keyboard's Done key submits the address just like the button.
+        findViewById<TextInputLayout>(R.id.textInputIpAddress).editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) connectPrinter()
+                // Not consumed, so the default action still closes the keyboard.
+                false
+            }
+        }
+
         findViewById<AppCompatButton>(R.id.buttonAddPrinter).onClick {
-            val inputIpAddress: TextInputLayout = findViewById(R.id.textInputIpAddress)
-            // The template turns a missing EditText or null text into the literal "null", which
-            // fails the pattern check just as an empty field does.
-            val ipAddress = "${inputIpAddress.editText?.text}"
-            if (Patterns.IP_ADDRESS.matcher(ipAddress).matches()) {
-                // Each valid tap adds another observation, removed automatically when this
-                // activity is destroyed.
-                printerViewModel.setupWifiPrinter(ipAddress).observe(
-                    this@WifiPrinterSettingsActivity,
-                    PrinterConnectionObserver(this@WifiPrinterSettingsActivity)
-                )
-            } else {
-                // Invalid IP address: warn the user instead of connecting
-                val message = getString(R.string.message_warning_ip_addrss)
-                val alertDialog: AlertDialog =
-                    AlertDialog.Builder(this@WifiPrinterSettingsActivity)
-                        .setMessage(message).setPositiveButton(R.string.ok) { dialog, which ->
-                            dialog.dismiss()
-                        }.create()
-                alertDialog.show()
-            }
+            connectPrinter()
         }
     }
 
@@ -67,4 +59,23 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /** Connects to the typed address, or warns the user if it isn't a valid IP address. */
+    private fun connectPrinter() {
+        val inputIpAddress: TextInputLayout = findViewById(R.id.textInputIpAddress)
+        // The template turns a missing EditText or null text into the literal "null", which
+        // fails the pattern check just as an empty field does.
+        val ipAddress = "${inputIpAddress.editText?.text}"
+        if (Patterns.IP_ADDRESS.matcher(ipAddress).matches()) {
+            // Each valid submission adds another observation, removed automatically when this
+            // activity is destroyed.
+            printerViewModel.setupWifiPrinter(ipAddress)
+                .observe(this, PrinterConnectionObserver(this))
+        } else {
+            AlertDialog.Builder(this)
+                .setMessage(R.string.message_warning_ip_addrss)
+                .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+                .show()
+        }
+    }
 }
